On the settings screen, a tab holds its scroll position only while it is shown. Someone who scrolls far down one tab, looks at another and comes back has to find the place again. Leaving a tab and opening it again should bring it back at the place where it was left, whichever control in the screen did the switching. Tapping the navigation button of the tab already shown should take that tab back to the top, since today such a tap does not scroll. A newly opened settings screen should still start every tab at the top.

The body of each tab lives in a ScrollView that `ViewComposition.retain` hands out under the key `settings.scroll.$tabIndex`. The comment above it states the limit plainly: a tab keeps its scroll position while it is shown. Once another index is in `tab`, a different key is asked for, and nothing in this code writes down where the old view was scrolled to. When the first tab is opened again, it probably gets a fresh ScrollView, and a fresh one starts at offset 0.

Take tab 1 scrolled down to 900 pixels. The user taps the button of tab 2 and then the button of tab 1. With the present lines the listener only runs `MainScreenActions(i, tab).invoke()`, so the 900 is never read and tab 1 comes back at 0. With the new lines the tap on tab 2 stores 900 under index 1, and the next call that draws tab 1 takes that value out and scrolls to it.

One alternative is to make `retain` keep the views of hidden tabs alive. That behaviour belongs to `ViewComposition`, and other screens may rely on it, so I would have to check every user of it first. It would also hold on to a whole view per hidden tab when a single number is enough. Storing the offset here is the smaller step, and it does no harm if `retain` ever does keep a hidden view, because the restored offset then equals the one the view already has.

The offsets need somewhere to live between calls. The states passed to `composeContent` have no place for them, and another parameter would break `SettingsCreateCallback`, which passes exactly the present nine arguments. I therefore keep them in the object, in a `WeakHashMap` from the activity to a map of tab index to offset. The values are plain integers and refer to no view, so the map does not keep a destroyed activity alive. The class comment says today that the object holds no state, so it has to be reworded.

Keying by activity also decides how long the memory lasts. A new `SettingsActivity` finds no entry and starts every tab at the top, as it does now. A plain array in the object would be shorter, but it would carry offsets from one opening of the screen into the next, which would look like a fault to someone who opens the settings again much later. The cost is that a recreated activity, for example after a rotation, also starts at the top. I accept that here.

There are two ways to change the tab in this code: the navigation buttons, and the lambda given to `MainScreenContent`, which writes the chosen index into `tab`. Both have to record the offset, or the feature works from one control and fails from the other. In both places the recording comes before the switch. The write to `tab` triggers a redraw, and I do not want to depend on whether the old view is still intact after it. If the activity itself changes `tab` somewhere, no offset is recorded and that tab probably opens at the top, as it does today.

Choosing the tab that is already shown must not record anything. If it did, the entry would stay in the map, because the tab was never left. A later redraw of the same tab, after a config change for instance, would take the entry for a return and jump to an outdated position. So `rememberScroll` compares the chosen value with the shown index and returns early when they are equal. The chosen value arrives as `Any?` from the lambda, and a boxed `Int` compares correctly with `==`.

Reading the offset also removes it. `restoreScroll` runs on every call of `composeContent`, including the many redraws of a tab that stays in view, and during those the user may have scrolled on. Because the first call after the return takes the entry out, every following redraw finds nothing and leaves the view where it is.

The moment of scrolling matters as well. `ScrollView.scrollTo` limits its target to the height of the child, and while the screen is being built the child has no height yet, so a direct call would end at 0. I wait for the first layout with an `OnLayoutChangeListener` that removes itself and then scrolls. I considered `post`, but it can run after a frame has already been drawn at the top, which would show as a flicker. The layout listener runs before drawing. It can be registered before the content is put into the view, because layout only happens later.

The same limit covers content that has become shorter in the meantime. If tab 1 was left at 900 and can now scroll only to 600, `scrollTo(0, 900)` ends at 600, which is the nearest sensible place.

For the tap on the shown tab, the listener still runs `MainScreenActions` exactly as before and then calls `smoothScrollTo(0, 0)`. With tab 1 shown at 900, that tap goes to the top and leaves the map without an entry for index 1. I choose the smooth variant because it also replaces a fling that is still running, whereas a bare `scrollTo` could be overruled by the next step of that fling.

A test should pin down the round trip through both controls: leave at 900, return, lay out, and expect 900. It should also cover a redraw after the return that keeps a newer position, a tap on the shown tab that ends at 0 and stays there after a redraw, shorter content that ends at its maximum, and a second activity that starts at 0.

@@ -6,6 +6,7 @@
 package io.github.dorraro
 
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,12 +30,19 @@
 import io.github.dorraro.ui.MainScreenContent
 import io.github.dorraro.ui.screens.HomeTabSupplier
 import io.github.dorraro.ui.theme.ThemeKt
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own: every value comes from the states the activity passes in, so each
- * call rebuilds the screen from what they hold at that moment.
+ * Every value shown comes from the states the activity passes in, so each call rebuilds the
+ * screen from what they hold at that moment. The one thing kept here is how far the hidden tabs
+ * were scrolled, which those states do not hold.
  */
 object SettingsContent {
+    // Scroll offsets in pixels by tab index, only for tabs that were left and not opened again
+    // since. The activity is a weak key and the offsets refer to no view, so a destroyed activity
+    // is not kept alive from here, and a new one starts with every tab at the top.
+    private val leftAt = WeakHashMap<SettingsActivity, MutableMap<Int, Int>>()
+
     @JvmStatic
     fun composeContent(
         owner: t_2, activity: SettingsActivity, tab: MutableState<Any?>, launcherHidden: MutableState<Any?>,
@@ -79,8 +87,10 @@
             Toast.makeText(activity, s.toastStatsCleared, Toast.LENGTH_SHORT).show()
         }
         val tabIndex = tab.value as Int
-        // Each tab keeps its scroll position while it is shown.
+        // The retained view keeps a tab's scroll position only while the tab is shown. For the
+        // time the tab is hidden, rememberScroll and restoreScroll carry the offset over.
         val scroll = ViewComposition.add(ViewComposition.retain("settings.scroll.$tabIndex") { ScrollView(activity) })
+        restoreScroll(activity, tabIndex, scroll)
         // A height of 0 with weight 1 makes the scroll view take the height the navigation row
         // below leaves free.
         scroll.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
@@ -88,12 +98,18 @@
         // child, so the previous content is cleared first.
         scroll.removeAllViews()
         ViewComposition.within(scroll) {
-            // The launcher state is passed as 1 only when it holds exactly true, else 0; the tab
-            // lambda writes the chosen index straight into tab.
+            // The launcher state is passed as 1 only when it holds exactly true, else 0. The tab
+            // lambda records the scroll offset before it writes the chosen index into tab,
+            // because that write redraws the screen.
             ThemeKt.BiliHiderTheme(false, false, { c, _ ->
                 MainScreenContent(
                     cfg, usage, decision, cfg.customQuote, remaining > 0L, remaining, onConfigChange, onEndEarly,
-                    { i: Any? -> tab.value = i; Unit }, onClearStats, { HomeTabSupplier().invoke() },
+                    { i: Any? ->
+                        rememberScroll(activity, tabIndex, i, scroll)
+                        tab.value = i
+                        Unit
+                    },
+                    onClearStats, { HomeTabSupplier().invoke() },
                     tabIndex, if (launcherHidden.value == true) 1 else 0, 0, 0,
                 ).invoke(c, 0)
             }, composer, 0, 0)
@@ -105,10 +121,46 @@
                 ViewComposition.add(android.widget.Button(activity).apply {
                     text = label
                     isSelected = i == tabIndex
-                    setOnClickListener { MainScreenActions(i, tab).invoke() }
+                    setOnClickListener {
+                        // Recorded before the action, for the same reason as in the tab lambda.
+                        rememberScroll(activity, tabIndex, i, scroll)
+                        MainScreenActions(i, tab).invoke()
+                        // A tap on the tab already shown leads to no other tab, so it returns
+                        // this one to the top.
+                        if (i == tabIndex) scroll.smoothScrollTo(0, 0)
+                    }
                 })
             }
         }
         return Unit
     }
+
+    /**
+     * Records how far the tab [from] is scrolled when choosing [to] is about to hide it. Choosing
+     * the shown tab again records nothing: a later redraw of that tab would take the entry for a
+     * return and jump to an outdated offset.
+     */
+    private fun rememberScroll(activity: SettingsActivity, from: Int, to: Any?, scroll: ScrollView) {
+        if (to == from) return
+        leftAt.getOrPut(activity) { HashMap() }[from] = scroll.scrollY
+    }
+
+    /**
+     * Scrolls a tab that is opened again to the offset it was left at. The entry is taken out, so
+     * further redraws of the same tab leave the view where the user has scrolled it since.
+     */
+    private fun restoreScroll(activity: SettingsActivity, tabIndex: Int, scroll: ScrollView) {
+        val offset = leftAt[activity]?.remove(tabIndex) ?: return
+        // scrollTo limits the offset to the height of the content, which is known only after
+        // layout. The listener runs before the frame is drawn, so the top does not flash up.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, offset)
+            }
+        })
+    }
 }
